The frame rate estimator has no way to start over. After a seek or any other break in the stream, the old windows, the switch state and the previous timestamp all stay in place. A timestamp that lies before the previous one is then fed in as if it started a normal interval. Callers need the estimate to restart cleanly when timestamps jump backwards, and also on request. They should be able to choose whether the rate already pushed to the target is kept or withdrawn straight away. Without this, post-seek estimates start from samples that no longer belong together.

Today addSample ignores only a timestamp equal to lastTime. Every other value goes to window.b(time) first. If the main window stops matching, the same value also goes to the spare window. Starting a switch seeds the spare window with lastTime, so its first interval is time minus lastTime. Nothing checks the sign of that interval. The program's render loop passes 1000L * inputTimeUs, and after a seek those input times very likely jump backwards. So a seek feeds both windows a span from the old position to the new one that has nothing to do with frame spacing.

Take an example. One sample arrives at 1,000,000,000 ns and the next at 500,000,000 ns. The main window gets 500,000,000 on top of a history that ended at 1,000,000,000. If that breaks the match, the spare window is cleared and seeded with 1,000,000,000, and then it gets 500,000,000. Both windows now hold an interval of minus half a second. How ws0 treats that is inside ws0. Most likely it either keeps the main window from matching for a while or counts as an outlier. Either way the estimate after the seek is built partly on a sample pair that spans the discontinuity.

There is also no entry point for a caller that knows a break happened. Format changes, stream switches and seeks forward are examples. The only reset in the class is the pair spareWindow.c() followed by spareWindow.b(lastTime), used when a switch starts and when the spare window's newest entry is flagged during a switch. The main window is never cleared. lastTime is never returned to its unset marker after the constructor.

I want a public reset that throws away every sample seen so far. It clears both windows with c(), the same call the code already uses to restart the spare window. It also clears switching, returns lastTime to the unset marker and zeroes sampleCount. Once lastTime is unset, the next sample behaves like the very first one. The main window gets it, the spare window does not, because the existing previous-sample check skips the spare branch. No interval is formed across the break.

The harder question is what happens to reportedFps and to the callback's target. I see two sensible behaviours, and both have callers. After a seek within the same content, the rate is almost surely unchanged. Dropping it and reporting it again later would make the target flip back and forth for nothing. In that case the reported rate should stay. Then the existing hysteresis in notifyIfChanged decides when a new estimate is different enough to push: 0.1 once the window spans 5 s, and 1 otherwise. After a change of content, the old rate is simply wrong and the target should hear at once that there is no rate. So reset() with no argument keeps the rate, and reset(boolean withdrawRate) lets the caller ask for it to be withdrawn. The automatic path inside addSample uses the keeping form, because a backwards jump looks like a seek.

Withdrawing means pushing -1 to the target through the same path notifyIfChanged uses. That path is currently inline at the end of notifyIfChanged. It sets reportedFps, then either updates the wu1 renderer's helper and calls F0 with Z, or updates the rs3 owner's helper when the value differs. I move that block into a private deliver(float) and call it from both places. Copying the type 7 branch into reset would leave two versions to keep in step. The moved code stays the same statement for statement, so the target sees exactly what it sees today for every rate change notifyIfChanged reports. The early return in the type 7 branch now returns from deliver. Since it was the last thing notifyIfChanged did, nothing after it is skipped either way.

Withdrawal pushes only when reportedFps is not already -1. Resetting a fresh estimator, or one that already reported no rate, must not call F0 again for nothing. If currentFps holds a rate other than -1 after a withdrawal, the next sample finds reported at -1 and fps at currentFps. That case passes straight through to deliver, so the fallback value is pushed on the first sample. This matches how the first report works today.

For automatic detection, addSample checks for time < lastTime right after the equal-timestamp return, and only when lastTime is set. The guard barely matters: the unset marker is Long.MIN_VALUE + 1, so only a timestamp of Long.MIN_VALUE can be below it anyway. The explicit check just makes the intent clear. The check sits before updateCount++. After reset(false) the method carries on normally with lastTime unset, so the backwards sample becomes the first sample of the new estimate rather than being dropped. With the example above, the new lines clear both windows and set lastTime to unset. The main window then gets 500,000,000 as its only sample, and the spare window is left alone. lastTime ends at 500,000,000. The next sample at 516,666,667 then forms an interval of 16,666,667 ns, which is the real frame spacing.

updateCount is not touched by reset. The render loop reads it next to getFps, probably as a running count of samples processed. Zeroing it on each seek would change what that reading means. The backwards sample still counts, as any non-repeated sample does today. Forward jumps are not treated as breaks. A long gap can also come from dropped frames, which ws0 seems to handle already with its per-slot flags in g. Choosing a limit here would be a guess.

Since the marker value Long.MIN_VALUE + 1 now appears in five places, I give it a private constant, UNSET_TIME. The constructor, getFrameDurationNs, the previous-sample check and reset all use it. The constant is private, so it does not change the public surface. getFrameDurationNs still returns the same value when nothing matches. The comment that explained the literal in the constructor moves to the constant and notes that reset restores it. The header comment gains a sentence about restarting.

After reset, notifyIfChanged behaves as it does for a fresh estimator, with the old reportedFps still in place. The main window probably does not match after c() and a single b(). So fps falls back to currentFps. If that is -1 while a real rate is reported, the branch for fps == -1 with sampleCount < 30 returns early. The target hears of no rate only after thirty straight unmatched samples, exactly as today. Zeroing sampleCount in reset restarts that count, so a seek does not hurry a withdrawal that the caller chose not to ask for.

A test should pin down several cases. First, feed a steady 60 Hz run until a rate is reported, then one earlier timestamp. reportedFps must be unchanged and the target must get no push, while updateCount still goes up by one. The following steady samples must bring back a match and report nothing new while the estimate stays within the threshold. Next, reset(true) after a report must push -1 once, with F0 called once on the wu1 path. reset(true) with nothing reported must push nothing. An equal timestamp right after a reset is not ignored, because lastTime is unset. Last, the first sample ever, with lastTime unset, must never trigger the backwards check.

@@ -3,11 +3,16 @@
  * one whose a() reports a match. spareWindow collects samples after a mismatch, and the two swap
  * once the spare matches. After each sample, notifyIfChanged turns the matched window's mean
  * duration f/e into frames per second. It pushes that value to the callback's target only when it
- * changed by enough. The value -1 marks no rate.
+ * changed by enough. The value -1 marks no rate. reset discards all samples so the estimate starts
+ * over, and a timestamp earlier than the previous one does the same on its own, as after a seek.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+    // Long.MIN_VALUE + 1, the marker for no previous sample. getFrameDurationNs also returns it
+    // when nothing matches, and reset puts lastTime back to it.
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public final MixedHandler callback;
     public float currentFps;
     public long lastTime;
@@ -22,9 +27,7 @@
         this.callback = mixedHandler;
         this.window = new ws0();
         this.spareWindow = new ws0();
-        // This is Long.MIN_VALUE + 1, the marker for no previous sample. getFrameDurationNs also
-        // returns it when nothing matches.
-        this.lastTime = -9223372036854775807L;
+        this.lastTime = UNSET_TIME;
         this.currentFps = -1.0f;
         this.reportedFps = -1.0f;
     }
@@ -40,13 +43,19 @@
             }
             return matched.f / count;
         }
-        return -9223372036854775807L;
+        return UNSET_TIME;
     }
 
     public final void addSample(long time) {
         // A repeated timestamp is ignored, so it neither counts nor feeds either window.
         if (time == this.lastTime) {
             return;
+        }
+        // A timestamp before the previous one cannot end a real frame interval, so it is taken as
+        // a break such as a seek: the estimate restarts and this sample becomes its first. The
+        // rate already reported is kept.
+        if (this.lastTime != UNSET_TIME && time < this.lastTime) {
+            reset(false);
         }
         this.updateCount++;
         this.window.b(time);
@@ -56,7 +65,7 @@
             this.switching = false;
         } else {
             long previous = this.lastTime;
-            if (previous != -9223372036854775807L) {
+            if (previous != UNSET_TIME) {
                 if (this.switching) {
                     ws0 spare = this.spareWindow;
                     long frames = spare.d;
@@ -92,6 +101,31 @@
         notifyIfChanged();
     }
 
+    /**
+     * Restarts the estimate, as after a seek or any other break in the timestamps. The rate last
+     * pushed to the callback's target is kept, so a new estimate close to it is not pushed again.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Discards every sample seen so far so that the next sample starts a new estimate. When
+     * withdrawRate is true and a rate has been reported, the target is told at once that there is
+     * no rate. Otherwise the reported rate stays until a new estimate differs from it by enough,
+     * or until the usual run of unmatched samples reports -1. updateCount is not cleared.
+     */
+    public final void reset(boolean withdrawRate) {
+        this.window.c();
+        this.spareWindow.c();
+        this.switching = false;
+        this.lastTime = UNSET_TIME;
+        this.sampleCount = 0;
+        if (withdrawRate && this.reportedFps != -1.0f) {
+            deliver(-1.0f);
+        }
+    }
+
     public final void notifyIfChanged() {
         boolean matched = this.window.a();
         float fps;
@@ -117,29 +151,34 @@
             } else if (fps == -1.0f && this.sampleCount < 30) {
                 return;
             }
-            this.reportedFps = fps;
-            MixedHandler mixedHandler = this.callback;
-            // For type 7, the target is an rs3 whose helper is updated only on change. Any other
-            // type targets a wu1: its helper is updated when the value differs, and F0 is then
-            // called with Z every time.
-            if (mixedHandler.type != 7) {
-                wu1 renderer = (wu1) mixedHandler.target;
-                ws3 helper = renderer.Z0.b;
-                if (helper.f != fps) {
-                    helper.f = fps;
-                    helper.c(false);
-                }
-                renderer.F0(renderer.Z);
-                return;
+            deliver(fps);
+        }
+    }
+
+    /** Records fps as the reported value and pushes it to the callback's target. */
+    private void deliver(float fps) {
+        this.reportedFps = fps;
+        MixedHandler mixedHandler = this.callback;
+        // For type 7, the target is an rs3 whose helper is updated only on change. Any other
+        // type targets a wu1: its helper is updated when the value differs, and F0 is then
+        // called with Z every time.
+        if (mixedHandler.type != 7) {
+            wu1 renderer = (wu1) mixedHandler.target;
+            ws3 helper = renderer.Z0.b;
+            if (helper.f != fps) {
+                helper.f = fps;
+                helper.c(false);
             }
-            rs3 owner = (rs3) mixedHandler.target;
-            ws3 helper = owner.b;
-            if (helper.f == fps) {
-                return;
-            }
-            helper.f = fps;
-            helper.c(false);
+            renderer.F0(renderer.Z);
+            return;
         }
+        rs3 owner = (rs3) mixedHandler.target;
+        ws3 helper = owner.b;
+        if (helper.f == fps) {
+            return;
+        }
+        helper.f = fps;
+        helper.c(false);
     }
 
     /** The estimated frame rate (frames per second), or -1 while there is none. */
